When a clip is removed from the strip with its top button, nothing updates the current selection. If the removed clip was the selected one, no cell is highlighted any more, and the edit button still sends the editor the path of a clip that has left the strip. The editor's result then matches no entry and is dropped. When the selected clip is removed, the selection should pass to the clip that takes its place, or to the new last clip. The edit button should also never open the editor for a clip that is no longer in the strip.

Today the removal handler on `iv_top` does four things. It calls `notifyItemRemoved` with the holder's position, takes `item` out of `activity.infoList`, calls `activity.changeVideo()` and refreshes the adapter. It never looks at `activity.info`. The selection is only ever set in three places: a tap on a cell, the start of a drag, and an editor result. Removing the selected clip therefore leaves `activity.info` pointing at a `VideoInfo` that is no longer in the list.

That stale selection causes three problems. First, `convert` highlights a cell only when `item.uuid == activity.info.uuid`, so after the removal no cell is highlighted. Second, the `tv_editor` click still puts `activity.info.path` into the intent, so the user edits a clip they just threw away. Third, when the editor returns, `onActivityResult` looks for the entry whose uuid matches `activity.info`. None does, so, as its own comment says, nothing is recorded and the list keeps its entries. The user's edit silently vanishes.

Take `[A, B, C]` with B selected. Removing B today gives `[A, C]` with `activity.info` still B, no highlight, and the editor opened on B. After the change I want the selection to move to C, the clip that now sits at position 1, and C highlighted by the refresh that already follows. Removing C while it is selected gives `[A, B]`. Position 2 is now one past the end, so it should clamp to 1 and select B. Removing A while B is selected must leave B selected.

I make this a small helper, `selectClipAt`, that clamps a position into the list and assigns `activity.info`. I chose the "clip that takes its place" rule over always jumping to the first clip because it keeps the user's focus near where they were working. This is the same intuition as deleting a row in any list. The helper also absorbs an awkward value: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and clamping turns that into 0 instead of an index exception. An empty list leaves the selection alone. This fragment never empties the list, because the single remaining clip cannot be removed and the dialog is shown instead.

In the removal handler I read the position once and decide whether the removed item was the selection before anything is taken out. Then I call the helper after `infoList.remove(item)` and before `activity.changeVideo()`. That way `changeVideo` probably sees a consistent list and selection, should it read either one. The existing comment that `notifyItemRemoved` takes the position before removal stays true, because the position is still read first. I extend the comment above `changeVideo` to mention the selection.

For the edit button I add a check, `isSelectionInList`, that scans `activity.infoList` for the selection's uuid with the same `==` comparison the rest of the file uses. If it finds no match, it selects the first clip and refreshes the adapter before building the intent. With the removal fix, the selection should rarely be stale. But `activity.info` is shared state that the activity itself may replace, for instance when `addVideoPath` runs. Guarding the one place that hands the selection to another activity is cheap, and it keeps the editor result from falling into the "no entry matches" branch. A null `activity.info` counts as not in the list.

I considered rewriting `onItemClick` and `onItemDragStart` to go through the new helper too. Their positions come straight from the library and are always valid, so that would add churn without changing behaviour, and I leave them as they are. The editor-result code also stays untouched. Its comment about the unmatched case is still accurate, since that case is merely made harder to reach.

A test should pin down the three removal cases above: the selected middle clip gives the next clip, the selected last clip gives the new last clip, and an unselected clip leaves the selection unchanged. In each case exactly one cell should be highlighted afterwards. It should also check that pressing `tv_editor` while `activity.info` holds a uuid absent from `infoList` starts the editor with the first clip's path and highlights that clip.

@@ -79,6 +79,12 @@
         tv_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // If the selection no longer matches any clip in the strip, the first clip is
+                // selected and highlighted before the editor opens.
+                if (!isSelectionInList()) {
+                    selectClipAt(0);
+                    baseQuickAdapter.notifyDataSetChanged();
+                }
                 Intent intent = new Intent(getActivity(), VideoEditorActivity.class);
                 // The editor receives the path of the currently selected clip, and its result
                 // replaces that clip in the list.
@@ -131,13 +137,20 @@
                             // taken out; the later notifyDataSetChanged redraws the numbers and
                             // the last-cell icon, which shift for every cell after the removed
                             // one.
-                            notifyItemRemoved(holder.getAdapterPosition());
+                            int position = holder.getAdapterPosition();
+                            boolean removedSelection = item.uuid == activity.info.uuid;
+                            notifyItemRemoved(position);
                             activity.infoList.remove(item);
+                            // A removed selection passes to the clip that now takes its place, so
+                            // the highlight and the editor button never refer to a clip that has
+                            // left the strip.
+                            if (removedSelection) selectClipAt(position);
                             List<String> paths = new ArrayList<String>();
                             for (VideoInfo t : activity.infoList) {
                                 paths.add(t.path);
                             }
-                            // changeVideo is called only after infoList holds its new contents.
+                            // changeVideo is called only after infoList holds its new contents
+                            // and the selection refers to a clip still in it.
                             activity.changeVideo();
                             notifyDataSetChanged();
                         }
@@ -193,6 +206,30 @@
         baseQuickAdapter.setToggleDragOnLongPress(true);
         recycler_video.setLayoutManager(manager);
         recycler_video.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Makes the clip at the given position the selection, clamped to the strip so that a position
+     * one past the end (the old last cell after its removal) selects the new last clip. An empty
+     * list leaves the selection unchanged.
+     */
+    private void selectClipAt(int position) {
+        int size = activity.infoList.size();
+        if (size == 0) return;
+        if (position < 0) position = 0;
+        if (position > size - 1) position = size - 1;
+        activity.info = activity.infoList.get(position);
+    }
+
+    /**
+     * Whether activity.info matches, by uuid, a clip currently in the strip.
+     */
+    private boolean isSelectionInList() {
+        if (activity.info == null) return false;
+        for (VideoInfo t : activity.infoList) {
+            if (t.uuid == activity.info.uuid) return true;
+        }
+        return false;
     }
 
     /**
